Submitting a uuid tells the user it worked whenever the server answers at all, even when that answer itself reports failure. The active list and the tag list already treat such an answer as an error; submit does not, so a rejected uuid looks accepted.

A submit response that reports failure should lead to the submit error on the view, and only one that reports success to the submit success. A successful submit must not need to carry any data. All three requests should follow one shared rule for what counts as failure, with list and tag outcomes unchanged.

The submit request sends the uuid, runs the answer through handleEverythingResult and subscribes. The first consumer receives a BaseDataEntity3 and calls showSubmitSuccess without looking at it. The parameter is named and typed, yet nothing reads isSuccessful from it. So the only route to showSubmitError is an error signal in the stream, such as a broken connection, and an answer that arrives intact but says no is shown as a success.

The other two requests show that this type can arrive carrying a failure. Both the list and the tag request have a map step that asks isSuccessful and getData, and throws a KResultException built from getCode and getMessage when either disappoints. That check would be largely pointless if the shared transformer already rejected failed answers, so handleEverythingResult probably deals with threading or lifecycle and not with the result code. That is an inference from its usage here and worth confirming in the base class. If it turns out to filter failures after all, my added check simply never fires and does no harm.

Take a concrete answer to submit: isSuccessful is false, the code is some error value and the message is "expired". Under the present lines the first consumer runs and the view gets showSubmitSuccess. With the new map step, requireSuccess throws before that consumer is reached, the map operator turns the exception into an error signal, and the second consumer calls showSubmitError. The user then sees that the uuid was refused, which is the whole point.

The smallest repair would be an if inside the success consumer, choosing between showSubmitSuccess and showSubmitError. I decide against it because it would give submit two separate places that report failure, one for a rejected answer and one for a throwable. Throwing from a map step is how this class already turns a bad answer into an error, and it keeps one failure path. It also means anything later added to the error consumer covers both causes without anyone having to remember the second one.

Copying the existing condition from the list request into submit would be wrong, though. That condition also demands that getData is not null. Submit works with BaseDataEntity3 without a type argument, and its consumer never touches the data, so an answer with success and no payload is quite likely the normal case. Demanding data there would turn valid submissions into errors, which is worse than the bug I am fixing. Submit therefore needs only the first half of the rule.

That split decides the shape of the helpers. requireSuccess looks only at isSuccessful and throws when it is false. requireData calls requireSuccess first, then reads the data and throws when it is null, otherwise returns it. Both get their exception from failureOf, which passes the code and message to KResultException exactly as the two existing map steps do. Submit uses requireSuccess, while the list and the tags use requireData.

I could leave the list and tag steps alone and write only a third check for submit. But the bug exists precisely because the rule is spelled out separately per request and one request lacks it. Two copies plus a slightly different third would invite the next drift. Moving the decision into one place is a modest step, and it leaves each map step with a single return whose meaning is easy to read.

For the list and the tags I need the outcomes to be identical. The present condition accepts an answer when isSuccessful is true and getData is not null, and throws in every other case. requireData throws when isSuccessful is false, throws when the data is null, and returns the data otherwise, which is the same truth table. An answer with success, message "ok" and null data gives a KResultException with that answer's code and "ok" today, and gives the same afterwards. The one small difference is that getData is read once instead of twice, which should not matter for what looks like a plain getter.

The types deserve some care. requireSuccess and failureOf take BaseDataEntity3<?>, so they accept both the raw entity from submit and the typed ones from the other requests without a cast. requireData is generic in the payload, so the list step still yields an ActiveListResponse and the tag step a TagResponse. The helpers declare throws KResultException, which is valid whether that class is checked or not, and each apply method already declares throws Exception. The submit map returns the same entity it received, so the consumer after it keeps its type. No new import is necessary, since Function and KResultException are both in use already.

Making the helpers static and private keeps them out of the presenter's contract. ActiveBarFragment creates the presenter with the no-argument constructor and implements ActiveBarContract.View, and neither is affected. The view methods and their signatures stay as they are too. In particular showSubmitError takes no argument, so the server's message for a refused uuid still does not reach the user. Passing it on would mean changing the contract, which is a separate decision; the exception carries the message already if someone wants it later.

Several comments have to keep pace. The one in the submit success consumer should now say that a refused answer never gets that far, while still noting that the view receives no message. The error consumer has two distinct causes to explain. The list comment currently spells out the acceptance rule, which belongs with requireData from now on, so what remains there is why throwing leads to the error consumer. The tag comment only needs to keep its pointer to showTagError, and the header gains a sentence on the shared rule.

There is one visible consequence to accept: users whose submissions were being refused will begin to see the error instead of the success. That is the intended correction, but it depends on the submit endpoint setting its result code properly. If that endpoint answered with a failing code for submissions it had in fact stored, those would now appear as errors. Nothing in this code suggests that it does, though it is worth a quick check against the real service.

A test should pin down submit first: a failing answer calls showSubmitError and never showSubmitSuccess, a successful answer with null data calls showSubmitSuccess, and an error signal from the request still calls showSubmitError. For the tags, success with data reaches showTags, while a failing answer and a successful one without data both end in showTagError. The list needs the same three inputs, with the two bad ones ending in its error consumer. Those cases cover both halves of the rule and guard against anyone later adding the data requirement to submit.

@@ -3,6 +3,8 @@
  * ActiveApi client. Refresh and load-more both funnel into loadActiveList, which reads the filters
  * from the view and the page from the base class, then hands the unwrapped list to the caller's
  * DataCallback. Tag and submit results go straight to the view instead of through a callback.
+ * A response that arrives but reports failure is an error for all three requests; the list and tag
+ * requests also need data in the response, submit does not.
  */
 package com.daldenia.app.activitybar.mvp;
 
@@ -41,16 +43,27 @@
         params.put("uuid", uuid);
         api.submit(ApiPaths.SUBMIT, params)
                 .compose(this.<BaseDataEntity3>handleEverythingResult())
+                .map(new Function<BaseDataEntity3, BaseDataEntity3>() {
+                    @Override
+                    public BaseDataEntity3 apply(BaseDataEntity3 baseDataEntity3) throws Exception {
+                        // Only the reported result counts here; a successful submit may come
+                        // back without data.
+                        requireSuccess(baseDataEntity3);
+                        return baseDataEntity3;
+                    }
+                })
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 baseDataEntity3) throws Exception {
-                        // Submit reports no message either way; the view only learns success or
-                        // failure.
+                        // A response that reports failure never gets here. Submit reports no
+                        // message either way; the view only learns success or failure.
                         getView().showSubmitSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when the request itself fails and when the server answers but
+                        // reports failure.
                         getView().showSubmitError();
                     }
                 });
@@ -68,15 +81,9 @@
                 .map(new Function<BaseDataEntity3<ActiveListResponse>, ActiveListResponse>() {
                     @Override
                     public ActiveListResponse apply(BaseDataEntity3<ActiveListResponse> baseDataEntity3) throws Exception {
-                        // A response is accepted only when it reports success and carries data;
-                        // otherwise its code and message become a KResultException, which the map
-                        // operator turns into an error signal so the error consumer below runs
-                        // instead.
-                        if (baseDataEntity3.isSuccessful() && baseDataEntity3.getData() != null) {
-                            return baseDataEntity3.getData();
-                        } else {
-                            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
-                        }
+                        // The exception thrown for a failed or empty response becomes an error
+                        // signal in the map operator, so the error consumer below runs instead.
+                        return requireData(baseDataEntity3);
                     }
                 }).subscribe(new Consumer<ActiveListResponse>() {
             @Override
@@ -119,13 +126,9 @@
                 .map(new Function<BaseDataEntity3<TagResponse>, TagResponse>() {
                     @Override
                     public TagResponse apply(BaseDataEntity3<TagResponse> baseDataEntity3) throws Exception {
-                        // Same acceptance rule as the list request: a failed or empty response is
-                        // turned into a KResultException and ends up in showTagError.
-                        if (baseDataEntity3.isSuccessful() && baseDataEntity3.getData() != null) {
-                            return baseDataEntity3.getData();
-                        } else {
-                            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
-                        }
+                        // Same acceptance rule as the list request: a failed or empty response
+                        // ends up in showTagError.
+                        return requireData(baseDataEntity3);
                     }
                 })
                 .subscribe(new Consumer<TagResponse>() {
@@ -140,4 +143,34 @@
                     }
                 });
     }
+
+    /**
+     * Rejects a response that arrived but reports failure. Whether it carries data is not checked,
+     * so this fits requests whose only answer is that they worked.
+     */
+    private static void requireSuccess(BaseDataEntity3<?> response) throws KResultException {
+        if (!response.isSuccessful()) {
+            throw failureOf(response);
+        }
+    }
+
+    /**
+     * Unwraps a response that must report success and carry data; anything else is rejected in the
+     * same way as a reported failure.
+     */
+    private static <T> T requireData(BaseDataEntity3<T> response) throws KResultException {
+        requireSuccess(response);
+        T data = response.getData();
+        if (data == null) {
+            throw failureOf(response);
+        }
+        return data;
+    }
+
+    /**
+     * Carries the code and message of a rejected response over into the exception.
+     */
+    private static KResultException failureOf(BaseDataEntity3<?> response) {
+        return new KResultException(response.getCode(), response.getMessage());
+    }
 }
